A CheckStatus can only be written in full: every optional element that has a value goes out with the required ones, and an encoder that asks for defaults writes the null ones too. Code that wants just the outcome of a check has no way to ask for it. Offer a short form holding only the five required elements, readable as an ordinary CheckStatus from keyed formats. Normal output must not change.

serialize opens the structure, writes indices 0 to 4 unconditionally, then asks shouldEncodeElementDefault for each optional index and writes the element if the answer is yes or the value is non-null. That is right for the full form, but the choice of what to leave out belongs to the value and the encoder, never to the caller. Building a second CheckStatus with the optional values set to null only half works, because an encoder that wants defaults still writes each of them as an explicit null.

The first five elements already make a complete message, since decoding rejects input for a missing element only when it is one of those. So I want a second way to write, not a second format. I add RequiredOnly, a SerializationStrategy for CheckStatus nested in this object, which opens the structure, writes the required elements and closes it. It never consults shouldEncodeElementDefault, so the encoder's defaults setting cannot bring the optional elements back. It is write-only on purpose: the existing deserialize already handles the result, and a second reader would only duplicate it.

Three of the five required writes carry unchecked casts tied to fixed indices, so I don't want two copies of them. They move into a private encodeRequiredElements, together with the comment about the casts, and both serialize and RequiredOnly call it. RequiredOnly returns the existing descriptor instead of declaring a five-element one, because a second descriptor would be another layout to keep in step with the indices. A mutable switch on the object would be worse still: CheckStatus names this serializer in its Serializable annotation, so flipping it would alter everyone's output.

Take a status with nextCheckInterval 300, jwt "abc", country "US" and the other optional values null. Today, with defaults off, seven elements are written: the five required ones plus jwt and country. With defaults on, all fifteen are written, eight of them null. After the change serialize gives exactly those results, while RequiredOnly gives five elements in both cases. Read back from a keyed format such as JSON, the short form yields the same errors, requestId, status, nextCheckInterval and nextCheckType, with jwt and country null. The loss is the point of the form, but it means the short form does not round-trip a full status.

The one real limit is a format that decodes strictly in declared order. It expects every element to be present, so short output would leave it reading past the end; the comment on RequiredOnly says so. The file header also describes encoding as a single rule, so it needs a sentence about the short form. A test should encode one populated status through RequiredOnly with defaults off and on, expect the same five keys each time, and decode the result to null optional values. A second should pin the full output of serialize, for both settings, so that sharing the required writes is shown to change nothing.

@@ -5,7 +5,7 @@
  * together. Decoding gathers values into locals, records which indices arrived in an Int bit mask,
  * rejects input that lacks any of the first five, then calls the constructor. Encoding always
  * writes the first five elements and skips a null optional element unless the encoder asks for
- * defaults.
+ * defaults. RequiredOnly is a write-only short form that stops after the first five elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -266,11 +267,10 @@
     }
 
     /**
-     * Writes elements by index from 0 to 14. The required ones are written unconditionally and the
-     * optional ones only after a shouldEncodeElementDefault check.
-     */
-    override fun serialize(encoder: Encoder, value: CheckStatus) {
-        val output = encoder.beginStructure(descriptor)
+     * Writes the required elements, indices 0 to 4. serialize and RequiredOnly both use it, so the
+     * full and the short form agree on these elements.
+     */
+    private fun encodeRequiredElements(output: CompositeEncoder, value: CheckStatus) {
         val serializers = CheckStatus.childSerializers
         // These casts are unchecked, so each lazy serializer must really handle the property type
         // at its index.
@@ -279,6 +279,32 @@
         output.encodeSerializableElement(descriptor, 2, serializers[2].value as SerializationStrategy<CheckResponseStatus>, value.status)
         output.encodeIntElement(descriptor, 3, value.nextCheckInterval)
         output.encodeSerializableElement(descriptor, 4, serializers[4].value as SerializationStrategy<CheckRequestType>, value.nextCheckType)
+    }
+
+    /**
+     * Writes only the required elements, whatever the optional ones hold and even when the encoder
+     * asks for defaults. CheckStatusSerializer reads the result back from a keyed format with every
+     * optional element null. A format that decodes in declared order expects all fifteen elements,
+     * so it cannot read this form.
+     */
+    object RequiredOnly : SerializationStrategy<CheckStatus> {
+        override val descriptor: SerialDescriptor
+            get() = CheckStatusSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CheckStatus) {
+            val output = encoder.beginStructure(descriptor)
+            CheckStatusSerializer.encodeRequiredElements(output, value)
+            output.endStructure(descriptor)
+        }
+    }
+
+    /**
+     * Writes elements by index from 0 to 14. The required ones are written unconditionally and the
+     * optional ones only after a shouldEncodeElementDefault check.
+     */
+    override fun serialize(encoder: Encoder, value: CheckStatus) {
+        val output = encoder.beginStructure(descriptor)
+        encodeRequiredElements(output, value)
         // encodeDefault is reused and reread for each optional index before its check.
         var encodeDefault = output.shouldEncodeElementDefault(descriptor, 5)
         val debugInfo = value.debugInfo
